When the data area's child item cannot be loaded or read back, the resulting error says too little. A missing class surfaces as an error holding only the lookup's own message, with its cause lost, and a child of the wrong type fails with a bare cast error. Both failures should say which business object and class are involved, and the original cause should survive.

There are two points where this class can fail because of its child, and neither explains itself. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from ce.getMessage() alone. That message is normally just the class name, and the caught exception is dropped, so the message gives no sign of which business object wanted the class and a stack trace has no "Caused by" section from the lookup. The getter casts whatever getMemberElement returns straight to DeleteRefRequestItem, so if the slot holds something else, the caller gets whatever wording the virtual machine has for a failed cast, with no mention of the child tag or the data area.

I want to keep the error types as they are. NoClassDefFoundError is unchecked, and the comment in classForName says callers depend on not needing a catch, so switching to a checked exception would defeat its purpose. For the getter, returning null on a wrong type would hide a fault, and a new exception type could slip past anyone already catching ClassCastException. Better messages on the same types are enough. I attach the cause with initCause because NoClassDefFoundError has no public constructor taking a cause on older Java versions, while initCause works on all of those that matter here.

Take classForName with the name "no.such.Type". Today the error's message is normally "no.such.Type" and getCause() returns null. Afterwards the message is "Cannot load class no.such.Type needed by DeleteRefRequestDataArea" and getCause() returns the ClassNotFoundException. For the getter, suppose the slot somehow held a java.lang.String: today the cast throws a ClassCastException worded by the runtime; afterwards it is still a ClassCastException, but its message names DeleteRefRequestDataArea, the child tag, the expected class and java.lang.String as the class found.

An empty slot must not become an error. A null passes the present cast and comes back as null, so the type check only applies to a non-null element, and an element of the right type, including a subclass, is returned just as before. The setter accepts only a DeleteRefRequestItem, so ordinary callers who build a data area and set its item never reach the new branch; a wrong type would probably have to arrive through the base class's generic storage. If the same class were loaded by two class loaders, the message would show the same name twice, which is odd but still points at the right child.

The comments in both places need to follow the code, since the one in classForName says that only the message is kept. A test can call classForName directly from the same package with an unknown name, and should check the error type, that the message contains both the requested name and DeleteRefRequestDataArea, and that the cause is a ClassNotFoundException. For the getter, a test should confirm that an item that has been set comes back as the same object. Covering the mismatch depends on whether the base class lets a test store a foreign element, which still has to be checked.

@@ -72,9 +72,17 @@
     // METHODS...
     // ---- DeleteRefRequestItem MEMBER ----
     public DeleteRefRequestItem getDeleteRefRequestItem() {
-        // The cast relies on the slot holding a DeleteRefRequestItem, the type that the setter and
-        // the tag table give it.
-        return (DeleteRefRequestItem) getMemberElement(m_DeleteRefRequestItem);
+        // The slot should hold a DeleteRefRequestItem, the type that the setter and the tag table
+        // give it; anything else is reported with the child tag and both class names. An empty
+        // slot is returned as null.
+        Object element = getMemberElement(m_DeleteRefRequestItem);
+        if (element != null && !(element instanceof DeleteRefRequestItem)) {
+            throw new ClassCastException(
+                    "DeleteRefRequestDataArea child \"" + TAG_DeleteRefRequestItem
+                            + "\" should be a " + DeleteRefRequestItem.class.getName()
+                            + " but is a " + element.getClass().getName());
+        }
+        return (DeleteRefRequestItem) element;
     }
 
     public boolean hasDeleteRefRequestItem() {
@@ -217,15 +225,24 @@
      *            The name of the class.
      * 
      * @return The Class with the given <code>name</code>.
+     *
+     * @throws NoClassDefFoundError
+     *             If the class cannot be found. The message names the class, and the
+     *             ClassNotFoundException is kept as the cause.
      */
     static Class classForName(String name) {
         try {
             // Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the
-            // static initializer and metadata code can call this without a catch; only the message
-            // is kept.
+            // static initializer and metadata code can call this without a catch.
             return Class.forName(name);
         } catch (ClassNotFoundException ce) {
-            throw new NoClassDefFoundError(ce.getMessage());
+            // The cause is set through initCause because older Java versions have no public
+            // NoClassDefFoundError constructor that takes one.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load class " + name
+                            + " needed by DeleteRefRequestDataArea");
+            error.initCause(ce);
+            throw error;
         }
     }
 
